Signing and verifying text always turns the content into bytes with the JVM's platform default charset, and callers have no way to choose another. A payment server and a client on differently configured machines can compute different bytes for the same order text. Any content that is not plain ASCII then fails verification even though nothing was tampered with. Callers should be able to name the charset explicitly when signing and when verifying text. Existing calls that do not name one must keep behaving exactly as they do today.

Today `sign` calls `content.getBytes()` before handing the bytes to `signBytes`, and `verify` calls `content.getBytes()` before `verifyBytes`. Both use the platform default charset. The header comment says so openly and warns that signer and verifier must share that charset. That warning is the only protection, and nothing lets a caller act on it short of dropping to `signBytes` and `verifyBytes` and doing the Base64 step by hand.

The request strings built elsewhere in the program, such as "orderId=" plus an order id and "&state=" plus a state, are probably ASCII most of the time. For ASCII the charset does not matter. "orderId=PO1" is the same 11 bytes in UTF-8, ISO-8859-1 or windows-1252, so signatures match regardless of the machine. Trouble starts as soon as a field carries a character outside ASCII. Take "orderId=PO1&state=é". On a machine whose default is UTF-8, the "é" becomes the two bytes C3 A9. On a machine defaulting to windows-1252 it becomes the single byte E9. Each side hashes different input for MD5withRSA, so `signature.verify` returns false and the response looks forged. The server's default is outside the caller's control.

What I want is an option: overloads of `sign` and `verify` that take a `java.nio.charset.Charset` and use `content.getBytes(charset)`. Each then does everything the current method does: Base64 encoding of the signature on the signing side and Base64 decoding on the verifying side. A caller who knows the protocol text is UTF-8 can pass `StandardCharsets.UTF_8` on both ends. Then "orderId=PO1&state=é" is C3 A9 at the tail on both machines and verifies.

The existing two-argument `sign` and three-argument `verify` stay, with the same names and the same thrown exceptions. They delegate to the new overloads with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Every current caller therefore gets the same signature string and the same boolean as before. That matters because the pay request, the query response check and the test all use the existing forms, and a stored or exchanged signature must not change.

The code suggests another route: switch the existing methods to UTF-8 outright. That would be cleaner in the long run, but it silently changes the signed bytes for any non-ASCII content on machines whose default is not UTF-8. A server still encoding with its own default would then reject signatures that pass today. Changing what goes over the wire is not my call here, so an opt-in parameter is the right size. I also considered taking a charset name as a String. That would drag in `UnsupportedEncodingException` or an unchecked lookup failure, while a `Charset` object is already validated and the standard constants make it easy to pass.

I leave `signBytes` and `verifyBytes` alone because they already take raw bytes and have no charset question. The key loaders also call `getBytes()` on the key text. That text is Base64, which is ASCII in any ordinary charset, so the default charset cannot change those bytes in practice. Adding a parameter there would be noise and outside this purpose.

For edge cases, a null `Charset` makes `getBytes(Charset)` throw NullPointerException. That is an ordinary programming error, and it happens before any signing work, so I see no reason to guard it specially. Characters that the chosen charset cannot represent are replaced with that charset's default replacement bytes, as `getBytes(Charset)` documents. Signer and verifier using the same charset still produce matching bytes, though two different strings could then collide. That is a property of the caller's charset choice, not something this class should police. Exceptions stay as they are: `InvalidKeyException` and `SignatureException` propagate, and a missing algorithm is still rethrown as RuntimeException from within `signBytes` and `verifyBytes`.

Four other spots change. The header comment currently states flatly that content strings become bytes in the platform default charset. That is no longer the whole truth, so it should say the default applies unless a charset is named, and that both sides must use the same charset. The comment in `sign` about returning Base64Util-encoded bytes moves into the new overload, where the encoding actually happens. The delegating method gets a short comment pointing at the charset overload. A new `java.nio.charset.Charset` import goes into the java group ahead of the `java.security` imports.

A test should pin down three things. First, `sign(content, key)` and `sign(content, key, Charset.defaultCharset())` return identical strings, because MD5withRSA with PKCS#1 v1.5 padding is deterministic. Second, a signature made with UTF-8 over "orderId=PO1&state=é" verifies with UTF-8 and fails when verified with ISO-8859-1, since the bytes differ at the last character. Third, an ASCII string verifies across both charsets. The existing query response test keeps using the default forms and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads RSA keys from encoded text and creates or checks MD5withRSA signatures. Keys and
  * signatures pass through Base64Util, and content strings become bytes in the platform default
- * charset. Signer and verifier must therefore share that charset for the same text to verify. A
+ * charset unless the caller names a Charset. Signer and verifier must encode the same text with
+ * the same charset for it to verify, so naming one explicitly avoids depending on how each
+ * machine is configured. A
  * missing algorithm is rethrown as RuntimeException, so callers only handle key and signature
  * exceptions.
  */
@@ -9,6 +11,7 @@
 
 import app.sdk.core.Base64Util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -23,9 +26,15 @@
 public class RsaUtil {
 
     public static String sign(String content, PrivateKey privateKey) throws InvalidKeyException, SignatureException {
-        // Returns the signature bytes passed through Base64Util.encode, the form that verify
-        // decodes again.
-        byte[] signatureData = signBytes(content.getBytes(), privateKey);
+        // Encodes content in the platform default charset; use the overload taking a Charset
+        // when the verifying side may run with a different default.
+        return sign(content, privateKey, Charset.defaultCharset());
+    }
+
+    public static String sign(String content, PrivateKey privateKey, Charset charset) throws InvalidKeyException, SignatureException {
+        // Encodes content in the given charset, then returns the signature bytes passed through
+        // Base64Util.encode, the form that verify decodes again.
+        byte[] signatureData = signBytes(content.getBytes(charset), privateKey);
         return Base64Util.encode(signatureData);
     }
 
@@ -46,7 +55,14 @@
 
 
     public static boolean verify(String signatureData, String content, PublicKey publicKey) throws InvalidKeyException, SignatureException {
-        return verifyBytes(Base64Util.decode(signatureData), content.getBytes(), publicKey);
+        // Encodes content in the platform default charset, matching the two-argument sign.
+        return verify(signatureData, content, publicKey, Charset.defaultCharset());
+    }
+
+    public static boolean verify(String signatureData, String content, PublicKey publicKey, Charset charset) throws InvalidKeyException, SignatureException {
+        // The charset must be the one the signer used; otherwise non-ASCII content yields
+        // different bytes and verification returns false.
+        return verifyBytes(Base64Util.decode(signatureData), content.getBytes(charset), publicKey);
     }
 
     public static boolean verifyBytes(byte[] signatureData, byte[] contentData, PublicKey publicKey) throws InvalidKeyException, SignatureException {
